Menus gives every menu item its own name but never says which section an item belongs to. The field names do not help: MENU_WYCLIFFE is a dictionary, MENU_PROFECIAS sits with the Bible entries and MENU_PRINCIPAL is a devotional, and only the resource ids reveal it. Code that wants to treat a whole section alike has to list its ids by hand and can easily miss one. Callers should be able to ask whether a menu id is a dictionary, a Bible or a devotional entry. All existing names and values must stay as they are.

Today Menus is a flat set of int fields, each copying one R.id value. Nothing in it ties related entries together, so the knowledge that several ids belong to one section exists only in the resource names on the right-hand side. The comment above MENU_WYCLIFFE already warns that field names and resource names do not always match and tells the reader to find the resource through the field.

That mismatch is the real cause of the trouble. MENU_WYCLIFFE copies R.id.dic_wycliffe but has no DIC in its own name. MENU_PROFECIAS copies R.id.biblia_cumpridas, while its neighbours MENU_BIBLIA_PESQUISAR, MENU_BIBLIA_PARABOLAS and MENU_BIBLIA_OQR do carry the word. MENU_ADV, MENU_CC, MENU_COKWE, MENU_PRINCIPAL and MENU_PORTUGUES all copy ids beginning with devocional_ or devocionais_, and none of the five field names shows it. Anyone assembling a section from field names will leave entries out, and the compiler will not object.

I want the grouping to live beside the names, in the one class that sees both sides. Three private arrays hold the members, and three public methods, isDicionario, isBiblia and isDevocional, answer the question. The arrays stay private because a public array can be altered by any caller, which would quietly change the answer for everybody else. A small private loop does the lookup; with four to six members in a group, anything cleverer than a linear search is wasted.

I considered asking Android for the resource entry name at run time and testing its prefix. That needs a Resources object at every call, and it depends on names surviving the build, which resource shrinking can probably upset. A switch over the ids is another option, but case labels must be compile-time constants and R.id fields are not constants in every build setup. Comparing ints from an array works either way, so I prefer it.

The membership rule has to be easy to check, so I take it from the resource name: a prefix of dic_, of biblia_, or of devocional_ or devocionais_. The underscore matters. It leaves out MENU_DICIONARIOS and MENU_DEVOCIONAL, which are probably the entries that open those sections, not items within them, and the method comments say so. MENU_CC is the one debatable case, since its resource is devocional_cantor_cristao; following the resource prefix puts it with the devotionals, and I would sooner apply the rule evenly than carve out an exception.

Take two inputs. For MENU_WYCLIFFE, the class currently offers only the bare id, and a caller must know for itself that this is a dictionary; afterwards isDicionario(MENU_WYCLIFFE) returns true, while isBiblia and isDevocional return false for it. For MENU_SAIR, all three methods return false. An id from some other menu, or a value such as -1, matches no member and also gives false, so no exception is involved.

Placement needs some care. Java forbids a static initializer from using, by simple name, a static field declared further down, so each array must follow the last of its members. The dictionary group can come straight after MENU_WYCLIFFE and the Bible group after MENU_BIBLIA_OQR. The devotional group has to wait until after MENU_PORTUGUES, because MENU_PRINCIPAL and MENU_PORTUGUES are declared well below MENU_ADV. Textual order also means the arrays are filled after the fields they read, even if the ids are not constants.

Two comments need attention. The one at the top of the class says each field only copies an R.id value, which stops being true once arrays exist, so it should speak of the MENU_ fields. The header says IndiceMenus shares field names but not values with this class. Passing one of those values to the new methods would compile and most likely just return false, so the header should say that the checks expect the ids held here. The existing constants keep their names and values, so code that reads them is unaffected.

A test should pin down membership with the entries whose names mislead: MENU_WYCLIFFE as a dictionary, MENU_PROFECIAS as a Bible entry, and MENU_ADV, MENU_CC, MENU_COKWE and MENU_PRINCIPAL as devotionals. It should also assert that no id falls in two groups, that MENU_DICIONARIOS and MENU_DEVOCIONAL are in none, and that MENU_SAIR and -1 are rejected by all three. One weakness remains: a new resource with one of these prefixes must be added to its array by hand, which is why each array's comment states the rule.

@@ -2,6 +2,7 @@
  * Gives readable names to menu item ids from the generated R class. Each value is whatever id the
  * build assigns, not a number fixed in source. Fields here share names with IndiceMenus (MENU_HU,
  * MENU_PRINCIPAL, MENU_SOBRE and others) but not values, so the two sets are not interchangeable.
+ * The section checks at the end of the class expect the ids held here, never an IndiceMenus value.
  */
 package com.brivilor.bibliateca.utils;
 
@@ -10,7 +11,7 @@
 public class Menus {
 
     /**
-     * Each field only copies an R.id value, so removing or renaming the matching id in the
+     * Each MENU_ field only copies an R.id value, so removing or renaming the matching id in the
      * resources breaks compilation here.
      */
     public static final int MENU_HINARIOS = R.id.menu_hinarios;
@@ -35,10 +36,21 @@
      * rather than by guessing from its name.
      */
     public static final int MENU_WYCLIFFE = R.id.dic_wycliffe;
+    /**
+     * Every id whose resource name starts with dic_.
+     */
+    private static final int[] GRUPO_DICIONARIOS = {
+            MENU_DIC_ALMEIDA, MENU_DIC_EVANGELHO, MENU_DIC_NOMES, MENU_WYCLIFFE};
     public static final int MENU_BIBLIA_PESQUISAR = R.id.biblia_pesquisar;
     public static final int MENU_BIBLIA_PARABOLAS = R.id.biblia_parabolas;
     public static final int MENU_PROFECIAS = R.id.biblia_cumpridas;
     public static final int MENU_BIBLIA_OQR = R.id.biblia_oqr;
+    /**
+     * Every id whose resource name starts with biblia_.
+     */
+    private static final int[] GRUPO_BIBLIA = {
+            MENU_BIBLIA_SAGRADA, MENU_BIBLIA_PESQUISAR, MENU_BIBLIA_PARABOLAS, MENU_PROFECIAS,
+            MENU_BIBLIA_OQR};
     public static final int MENU_ADV = R.id.devocional_adv;
     public static final int MENU_CC = R.id.devocional_cantor_cristao;
     public static final int MENU_COKWE = R.id.devocionais_cokwe;
@@ -68,7 +80,42 @@
     public static final int MENU_PELAGRACA = R.id.pellagra;
     public static final int MENU_PRINCIPAL = R.id.devocional_principal;
     public static final int MENU_PORTUGUES = R.id.devocionais_portugues;
+    /**
+     * Every id whose resource name starts with devocional_ or devocionais_.
+     */
+    private static final int[] GRUPO_DEVOCIONAIS = {
+            MENU_ADV, MENU_CC, MENU_COKWE, MENU_NGANGUELA, MENU_PRINCIPAL, MENU_PORTUGUES};
     public static final int MENU_SAIR = R.id.sair;
     public static final int MENU_TITULOS_NUMEROS = R.id.hinos_numeros;
     public static final int MENU_SOBRE = R.id.sobre;
+
+    /**
+     * Tells whether the id is one of the dictionaries. MENU_DICIONARIOS itself is not.
+     */
+    public static boolean isDicionario(int id) {
+        return contem(GRUPO_DICIONARIOS, id);
+    }
+
+    /**
+     * Tells whether the id is one of the Bible entries.
+     */
+    public static boolean isBiblia(int id) {
+        return contem(GRUPO_BIBLIA, id);
+    }
+
+    /**
+     * Tells whether the id is one of the devotionals. MENU_DEVOCIONAL itself is not.
+     */
+    public static boolean isDevocional(int id) {
+        return contem(GRUPO_DEVOCIONAIS, id);
+    }
+
+    private static boolean contem(int[] grupo, int id) {
+        for (int membro : grupo) {
+            if (membro == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
